Every flush posts all saved actions in a single request. After a long time offline, or in an app that records many actions, that one body can grow very large. Endpoints with a request-size limit may reject it again and again, so nothing ever gets delivered. Apps need a way to cap how many actions go into one request, with the oldest going first. A single flush should still deliver everything that is waiting, just split over several requests. Without a cap, behaviour must stay exactly as it is today.

Right now `send()` lists the mint folder and sorts the files by name. It reads every one of them into one NDJSON body and posts that body once. It deletes the files only when the status is 2xx, so any other answer keeps all of them. Taken together, the backlog can only shrink in one step. If the server refuses the whole body because of its size, the next flush sends the same body plus whatever was saved since, so it is refused again. That is a real dead end, and the code leaves the app no way out.

I want an opt-in limit that the app sets, stored in a static field next to the other settings. The setter is synchronized like the others. Zero means no limit and is the default, so apps that never call it see exactly one request per flush, as today. A negative value is clamped to zero rather than treated as an error, which matches how lenient the other setters are.

Inside `send()` the limit belongs right after `Arrays.sort(files)`. There the array is already in saving order, because names are the timestamp followed by the padded counter. Cutting it with `Arrays.copyOf` to the first `maxActionsPerFlush` entries keeps the oldest actions. The limit is read inside the synchronized block, so it is consistent with the files listed there. The rest of `send()` already works only on `files`: reading, the log line and deletion. That means narrowing the array is enough to confine both the request and the deletes to the batch. The log line now reports the batch size, which is what was actually posted.

I could stop there and leave the remainder for the app's next `flush()`. But callers treat `flush()` as "send what is saved", and a cap should not quietly change that. So when the batch was cut and the answer was 2xx, `send()` calls `flush()` again. That queues the next batch on the same sequential executor. Batches therefore go one after another, never in parallel, and other flushes already queued keep their order. On a non-2xx answer or an IOException the method returns before that point, so a failing server is not hammered in a loop. The files stay for a later flush, as they do now.

One edge case needs care. `File.delete()` can fail and leave a file behind. If the follow-up ran anyway, that file would be posted again in every round, and with more than the limit on disk this could repeat forever. I therefore collect whether every delete succeeded and only schedule the next batch when they all did. Actions saved while a batch is uploading simply sort after the current ones and join a later batch, which is what happens today with the next flush.

Take an example with the limit at 100 and 250 files waiting, and a server that answers 204. Today that is one request with 250 lines. With the change, the first request carries the 100 oldest, which are deleted before the next request is queued. The next request carries the following 100. A third carries 50, and since 50 is not more than 100, no further flush is queued. If the second request gets 503 instead, the first 100 are already gone and 150 remain. Nothing more is queued until the app flushes again. With the limit left at 0, the 250 files go out in one request exactly as now.

The class comment at the top says `send()` posts the files "in one request", which becomes false when a limit is set, so I reword it. The `more` flag is declared next to `key` and `token` and assigned inside the synchronized block. That mirrors how those two are already carried out of the lock.

A test should pin down several things: that with no limit a single request carries everything, and that with a limit of 2 and five saved actions three requests go out, carrying 2, 2 and 1 lines in saving order. It should also check that a non-2xx answer on the first batch leaves the later files unsent and on disk. Waiting for the executor with an empty task, as the existing tests do, may need to run more than once, because follow-up batches are queued from inside the executor.

@@ -2,9 +2,10 @@
  * Holds the library's session state in static fields and turns each call into a saved action.
  * Every action passes through save(), which merges it with the session id, environment, user,
  * location and extra data and writes it as one file. flush() later runs send() on the shared
- * background thread. send() reads those files in name order, posts them in one request and deletes
- * them only after a 2xx answer. Setters and save share the class lock, so an action sees a
- * consistent state.
+ * background thread. send() reads those files in name order, posts them in one request (or, with
+ * a per-request limit, the oldest ones first and the rest in following requests) and deletes them
+ * only after a 2xx answer. Setters and save share the class lock, so an action sees a consistent
+ * state.
  */
 package com.splunk.mint;
 
@@ -54,6 +55,10 @@
     static int logLevel;
     static String logTag;
     /**
+     * Most actions posted in one request, or 0 for no limit. The oldest saved actions go first.
+     */
+    static int maxActionsPerFlush;
+    /**
      * Global extra data. In save(), an action's own extra data wins on a shared key.
      */
     static final HashMap<String, Object> extraData = new HashMap<String, Object>();
@@ -132,6 +137,14 @@
     public static synchronized void setLogging(int level, String tag) {
         logLevel = level;
         logTag = tag;
+    }
+
+    /**
+     * Post at most the given number of actions per request, oldest first. A flush still sends all
+     * saved actions, in as many requests as needed. 0 or less removes the limit.
+     */
+    public static synchronized void setMaxActionsPerFlush(int max) {
+        maxActionsPerFlush = max < 0 ? 0 : max;
     }
 
     private static void log(String message) {
@@ -242,6 +255,7 @@
         File[] files;
         String key;
         String token;
+        boolean more;
         StringBuilder body = new StringBuilder();
         try {
             // Listing and reading happen under the class lock, so no save() is mid-write. The
@@ -253,6 +267,10 @@
                 // Sorted by path. Names start with the timestamp and then the padded counter, so
                 // the body follows saving order.
                 Arrays.sort(files);
+                // With a limit, only the oldest files go in this request; the rest follow in the
+                // next one.
+                more = maxActionsPerFlush > 0 && files.length > maxActionsPerFlush;
+                if (more) files = Arrays.copyOf(files, maxActionsPerFlush);
                 // Copied while locked, so the headers match the state at read time.
                 key = apiKey;
                 token = hecToken;
@@ -283,7 +301,11 @@
             if (status / 100 != 2) return;
             // Only the files read above are deleted; actions saved during the upload wait for the
             // next flush.
-            for (File file : files) file.delete();
+            boolean deleted = true;
+            for (File file : files) deleted &= file.delete();
+            // The next batch is queued behind this one on the shared thread. If a file could not
+            // be deleted it would be posted again, so no follow-up is queued then.
+            if (more && deleted) flush();
         } catch (IOException e) {
             // A network failure keeps every file, so the next flush posts them again.
             log("flush failed: " + e);
